The district-manager stock screen decides twice, in two places, whether a stored record exists for the current task and what its id is. Both copies repeat the same null-or-empty test and the same idDM read. The restore step then repeats one near-identical block for each of the six stock fields. This makes it easy for the two lookups to drift apart, or for one field's key and edit text to get mismatched. The screen should use a single definition of "stored record for this task" and restore the six fields uniformly. Restored text and saved data must stay exactly as they are today.

Today the fragment answers "is there a stored record for this task, and what is its id" in two places. The first is in onCreateView, right after taskID and userid are read. The second is at the start of saveData, which every watcher calls. Both call mySQLiteHelper.checkDistrictManagerExist(taskID,""). Both treat a null result and an empty JSONObject as "no record". Both set editID from optInt("idDM") or to -1. The code is the same, but it is written out twice. saveData even keeps a local jdata that it uses only for this test.

The restore in onCreateView has the second kind of repetition. There are six if-blocks, each calling optString twice with the same key. Each checks the result with isEntered and copies it into one of outStockEdtTv1 to outStockEdtTv6. The only things that change from block to block are the digit in the key "stockOutEdtDM1" to "stockOutEdtDM6" and the edit text. Nothing ties these two together except the programmer's attention. A copy that pairs "stockOutEdtDM4" with outStockEdtTv5 would compile and run, and it would silently put text in the wrong box.

I want one private method that performs the lookup. It should set editID exactly as both copies do now and hand back the record, or null when there is none. onCreateView then needs the record to restore the fields. saveData needs only the side effect on editID, so it can call the method and ignore the result. This keeps the two notions of "found" identical by construction. The comment about optInt returning 0 for a record without idDM moves into that method, next to the line it describes. It still holds: such a record gets id 0, and saveData's editID>=0 test still counts it as found.

I prefer returning the JSONObject or null over returning just the id. An id-only method would force onCreateView to query the database a second time to read the six values. Collapsing "empty JSONObject" into null is safe because both current callers treat empty and null the same way. No caller ever looks inside an empty record.

For the restore I want a small method that returns the six edit texts in order. The restore loop then walks that array and builds each key as "stockOutEdtDM" plus the 1-based position. The order in the array is now the one place that pairs a field with a key. It is written once, in field order, where a mismatch is easy to spot. Each stored value is read once into a local and not twice. optString has no side effects, so this changes nothing observable.

I considered also folding the six anonymous TextWatchers into one factory, since they are even more repetitive. I am leaving them for a separate step. They set six distinct fields, value1 to value6, which saveData passes positionally into the 71-string DistrictManager constructor. Reworking them needs its own care about which valueN each field feeds. This step is about the record lookup and the restore. The field array will be ready for the watchers when that step comes.

Take an example. The lookup returns a record with idDM 7 and stockOutEdtDM3 holding some text that isEntered accepts, while the other five fail isEntered. Today editID becomes 7 and only outStockEdtTv3 receives text. The other five keep the layout's own text. With the new lines, loadStoredRecord sets editID to 7 and returns the record. The loop reaches index 2, builds "stockOutEdtDM3", and sets outStockEdtTv3. The other five are left alone. The result is the same.

Now take a lookup that returns an empty JSONObject. Today jdata.length()>0 fails, editID becomes -1, and no field is touched. With the new lines, loadStoredRecord sets editID to -1 and returns null. The restore is skipped behind jdata != null, so again no field is touched. A null result from the helper takes the same path in both versions.

Order matters in onCreateView, and it stays as it is. The restore still happens before any addTextChangedListener call, so restoring text still does not fire saveData. The existing comment saying so remains true. mySQLiteHelper and taskID are still assigned before the lookup. saveData still does its fresh lookup before building the DistrictManager. Its insert branches stay unchanged: both ids passed when found, -1 and -1 otherwise, with the returned id stored in editID. The field comment saying saveData recomputes editID before each write still holds.

Nothing outside the class changes. The fragment is still created with its no-argument constructor. The new methods are private. No public field, layout id, JSON key or database call is renamed or removed. The stored format is untouched, because the same helper calls receive the same arguments. The local jdata in onCreateView is still declared at the top of the method, and it now receives loadStoredRecord's result.

A test for this should pin the restore mapping. Seed a record with six distinct values under the six stockOutEdtDM keys, build the view, and check that each edit text shows the value from its own key. This is the case that the array order now governs. The test should also cover the lookup edge cases. A null result and an empty JSONObject should both leave editID at -1 with fields untouched. A record lacking idDM should give editID 0, and the first saveData after it should take the update branch with 0 as both ids.

I should also confirm that isEntered behaves the same when called once with a local string as when called with a fresh optString. It probably takes the string and inspects it, so the two calls are equivalent. That remains to be checked where it is defined.

@@ -89,6 +89,15 @@
     public AppCompatRadioButton noRB;
 
     /**
+     * Returns the six stock edit texts in field order, so index 0 pairs with stockOutEdtDM1 and
+     * index 5 with stockOutEdtDM6.
+     */
+    private AppCompatEditText[] stockFields() {
+        return new AppCompatEditText[]{outStockEdtTv1, outStockEdtTv2, outStockEdtTv3,
+                outStockEdtTv4, outStockEdtTv5, outStockEdtTv6};
+    }
+
+    /**
      * Builds the view only on the first call. viewCreated is cleared at the end, so later calls
      * return the same mFragView without re-inflating, reloading the record or adding a second set
      * of watchers.
@@ -113,42 +122,19 @@
 
 
 
-            jdata = mySQLiteHelper.checkDistrictManagerExist(taskID,"");
-
-            // A null result and an empty JSONObject are both treated as no record, which sets
-            // editID to -1.
-            if (jdata!=null && jdata.length()>0){
-                // optInt yields 0 when idDM is missing, so such a record is handled as id 0 and
-                // still counts as found in saveData.
-                editID = jdata.optInt("idDM");
-
-                // Each stored value is copied into its field only when isEntered accepts it;
-                // otherwise the field keeps the layout's own text.
-                if (isEntered(jdata.optString("stockOutEdtDM1"))){
-                    outStockEdtTv1.setText(jdata.optString("stockOutEdtDM1"));
-                }
-
-                if (isEntered(jdata.optString("stockOutEdtDM2"))){
-                    outStockEdtTv2.setText(jdata.optString("stockOutEdtDM2"));
-                }
-
-                if (isEntered(jdata.optString("stockOutEdtDM3"))){
-                    outStockEdtTv3.setText(jdata.optString("stockOutEdtDM3"));
-                }
-                if (isEntered(jdata.optString("stockOutEdtDM4"))){
-                    outStockEdtTv4.setText(jdata.optString("stockOutEdtDM4"));
-                }
-
-                if (isEntered(jdata.optString("stockOutEdtDM5"))){
-                    outStockEdtTv5.setText(jdata.optString("stockOutEdtDM5"));
-                }
-
-                if (isEntered(jdata.optString("stockOutEdtDM6"))){
-                    outStockEdtTv6.setText(jdata.optString("stockOutEdtDM6"));
-                }
-
-            }else {
-                editID = -1;
+            jdata = loadStoredRecord();
+
+            // Each stored value is copied into its field only when isEntered accepts it;
+            // otherwise the field keeps the layout's own text. With no record, editID is -1 and
+            // every field is left untouched.
+            if (jdata != null){
+                AppCompatEditText[] fields = stockFields();
+                for (int i = 0; i < fields.length; i++) {
+                    String stored = jdata.optString("stockOutEdtDM" + (i + 1));
+                    if (isEntered(stored)){
+                        fields[i].setText(stored);
+                    }
+                }
             }
 
 
@@ -277,16 +263,7 @@
      * writing, then builds a DistrictManager and hands it to insertDistricManager.
      */
     public void saveData() {
-        JSONObject jdata;
-
-
-        jdata = mySQLiteHelper.checkDistrictManagerExist(taskID,"");
-
-        if (jdata!=null && jdata.length()>0){
-            editID = jdata.optInt("idDM");
-        }else {
-            editID = -1;
-        }
+        loadStoredRecord();
 
         // Arguments are positional: 40 empty strings, then value1 to value6 as the 41st to 46th
         // strings, then 25 more empty strings for 71 in all. These are followed by taskID, userid,
@@ -314,4 +291,23 @@
         }
 
     }
+
+    /**
+     * Looks up the stored record for taskID and sets editID from it. A null result and an empty
+     * JSONObject are both treated as no record, which sets editID to -1 and returns null;
+     * otherwise the record itself is returned.
+     */
+    private JSONObject loadStoredRecord() {
+        JSONObject jdata = mySQLiteHelper.checkDistrictManagerExist(taskID,"");
+
+        if (jdata!=null && jdata.length()>0){
+            // optInt yields 0 when idDM is missing, so such a record is handled as id 0 and
+            // still counts as found in saveData.
+            editID = jdata.optInt("idDM");
+            return jdata;
+        }
+
+        editID = -1;
+        return null;
+    }
 }
